When the chat members picker opens before its items have arrived, it tells the user something untrue. With both lists empty and loading in progress, it shows the "no contacts" or "no bots" empty state, or the no-matches view if a query is typed, with the loading indicator on top. While loading with nothing to list, the area below the tabs should stay blank apart from the indicator. Once loading ends, and whenever there are items, the screen should look as it does today. The choice of what to show should be checkable without composing the screen.

The area below the tab strip is chosen by a chain of conditions that look at four things: whether primaryItems is empty, whether secondaryItems is empty, whether the query has zero length, and which tab is selected. The loading flag is not among them. It is consulted only after the column has been closed, where it decides whether LoadingIndicator is emitted into the box. So the two halves of the screen answer related questions without knowing about each other.

The consequence is easiest to see on a first load. Take isLoading true, both lists empty, the query "" and tab 0. Under the present lines the second condition holds, so the contacts empty state is emitted with R.string.empty_state_contacts_title, and then the indicator is drawn over it. The user is told there are no contacts at the very moment the screen is still fetching them. With tab 1 the same happens with the bots texts.

A typed query makes it worse in a different way. With isLoading true, both lists empty and the query "ann", the first two conditions fail on the query length and the third holds, so SearchNoMatchesView is told to report that nothing matches "ann". That is a definite answer to a search that may not have finished. If the items arrive a moment later, the message is simply replaced by results, which reads as a flicker at best and as a wrong answer at worst.

The root cause is that "there are no items" and "there are no items yet" are the same case in that chain. I want to separate them, and the natural place is the decision itself. I introduce a ContentState with five values: LOADING, EMPTY_BOTS, EMPTY_CONTACTS, NO_MATCHES and LIST. A small static method, contentStateFor, takes the loading flag, whether there are items, the query and the tab, and returns one of them. The chain in invoke then only compares against that result.

The order inside contentStateFor matters. Items come first: if either list has something in it, the answer is LIST whatever the loading flag says. A refresh over a filled list should keep the list on screen with the indicator above it, which is what happens today, and blanking a usable list would be a regression. Only when there are no items does loading win, and only when loading is also false do the query and tab get a say.

For the two inputs above, the new lines give LOADING in both cases, and the matching branch emits nothing. With isLoading false, the same inputs give EMPTY_CONTACTS for "" on tab 0 and NO_MATCHES for "ann", with the same calls and arguments as now. With one item in secondaryItems and isLoading true, the result is LIST, again as now.

The simplest alternative is to add a loading check to each of the three conditions. I decide against it because those conditions already repeat the same two isEmpty calls three times and the query length check twice. Adding the flag everywhere would not be enough either: if all three fail, control falls to the final else and an empty LazyColumn is composed. That would look blank too, but by accident, and it would build the list content for nothing. Another option is to suppress the indicator while an empty state shows, but that hides the true statement and keeps the false one.

The blank state still needs a replace group of its own. Each branch opens one with a distinct key so that switching branches discards the previous slots, and the loading branch follows the same rule with a new key. The code after the column already does the same for the hidden indicator: an empty group with its own key. Leaving the group out would make this one branch behave unlike its neighbours for no gain.

There is one leftover case to preserve. Today a tab index other than 0 or 1 with an empty query and empty lists falls through to SearchNoMatchesView. The strip is built with two labels, so I do not expect that index, but the method returns NO_MATCHES for it once loading is over, so the result does not shift. Likewise the query is measured by length, not trimmed, so a query of one space still counts as a search. Whether that is desirable is a separate question.

The tab positions deserve names while I am here, because the decision now sits away from the array of labels. The existing comment warns that the label positions must stay in step with index checks further down. With TAB_CONTACTS as 0 and TAB_BOTS as 1 used both to fill tabItems and to choose the empty state, that agreement holds by construction, and the comment has to say so instead of pointing at the branches below.

The list branch is by far the longest, and it is the only content branch that remembers an object. I move its body into a private method, memberList, so the chain reads as one short line per state. It reads primaryItems, secondaryItems, listState, memberListState and the two callbacks straight from the fields, and the locals in invoke that only served the branches go away. The comparisons have to run in the same order and without short-circuiting, because each one takes a slot; accumulating them with |= keeps both properties. The method opens no group, so it must be called inside the one already opened for the list.

For callers nothing changes in how the screen is set up: the same public fields are assigned before invoke, and no new one is required. The one-to-one screen passes its own flag into isLoading and its pinned and ordinary messages as the two lists. I still have to check that this flag is true for the whole time those lists are being fetched. If it is raised late, there could be a brief pass with empty lists and loading false, and that pass would still show an empty state; this class has no means of telling that apart from a genuine lack of items.

If the flag is also raised for other work, such as acting on a member, the effect is mild. A populated list is untouched, and an empty picker goes blank under the indicator until the work ends and then shows its empty state again. I accept that, since the indicator is already drawn in that situation and claims the user's attention anyway.

Tests can target contentStateFor directly, which is why it is static and package-private. They should pin LOADING for no items with loading true, on both tabs and both with and without a query; LIST whenever there are items, with loading true and false; the two empty states and NO_MATCHES with loading false; and NO_MATCHES for an unknown tab with an empty query. A UI test is worth adding for the transition from loading with no items to a filled list, checking that neither empty text nor the no-matches view appears along the way.

@@ -2,8 +2,9 @@
  * Composable body of a chat members picker, invoked with a ColumnScope, a Composer and changed
  * flags. It emits a full-size box whose first child is a column. The column holds a title, a
  * divider, a single-line search field bound to searchQuery and focusRequester, another divider and
- * a contacts/bots tab strip. Below them it shows an empty state, a no-matches view or a lazy list
- * built from primaryItems and secondaryItems. After the column closes, the box gets an optional
+ * a contacts/bots tab strip. Below them it shows what contentStateFor picks: an empty state, a
+ * no-matches view, a lazy list built from primaryItems and secondaryItems, or nothing at all while
+ * loading is in progress and there are no items yet. After the column closes, the box gets an optional
  * loading indicator and a bottom-centred snackbar host, so both draw over the column. Callers set
  * the public fields before invoke, and callbacks built from them are remembered until compared
  * inputs change.
@@ -51,6 +52,47 @@
     public Function1 onTabSelected;
     public FocusRequester focusRequester;
 
+    // Positions of the tabs in the strip, which are also the values selectedTab takes.
+    private static final int TAB_CONTACTS = 0;
+    private static final int TAB_BOTS = 1;
+
+    /** What the area below the tab strip shows. */
+    enum ContentState {
+        /** No items yet and loading is in progress: the area stays blank. */
+        LOADING,
+        /** Loading is over, nothing is searched for and the bots tab has no items. */
+        EMPTY_BOTS,
+        /** Loading is over, nothing is searched for and the contacts tab has no items. */
+        EMPTY_CONTACTS,
+        /** Loading is over and the query found nothing. */
+        NO_MATCHES,
+        /** There is at least one item to list. */
+        LIST
+    }
+
+    /**
+     * Picks the content for the area below the tab strip. Items always win, so a refresh keeps the
+     * current list on screen. Without items, nothing is said about contacts, bots or matches until
+     * loading has ended, because the answer is not known before that.
+     */
+    static ContentState contentStateFor(boolean loading, boolean hasItems, String query, int tab) {
+        if (hasItems) {
+            return ContentState.LIST;
+        }
+        if (loading) {
+            return ContentState.LOADING;
+        }
+        if (query.length() == 0) {
+            if (tab == TAB_BOTS) {
+                return ContentState.EMPTY_BOTS;
+            }
+            if (tab == TAB_CONTACTS) {
+                return ContentState.EMPTY_CONTACTS;
+            }
+        }
+        return ContentState.NO_MATCHES;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         boolean isLoading = this.isLoading;
@@ -58,11 +100,6 @@
         FocusRequester focusRequester = this.focusRequester;
         Function2 biFunction = this.onAction;
         Function1 composeLambdaWithParam = this.onTabSelected;
-        List list = this.primaryItems;
-        List list2 = this.secondaryItems;
-        LazyListState listState = this.listState;
-        com.melronix.components.utils.AvatarUtils memberListState = this.memberListState;
-        Function2 biFunction2 = this.onMemberAction;
         MutableState mutableState = this.searchQuery;
         androidx.compose.runtime.MutableIntState intSink = this.selectedTab;
         androidx.compose.foundation.layout.ColumnScope animationScope = (androidx.compose.foundation.layout.ColumnScope) scopeArg;
@@ -156,11 +193,11 @@
             // brush.
             androidx.compose.foundation.text.BasicTextFieldKt.BasicTextField(query, onQueryChange, searchFieldModifier, false, false, searchTextStyle, null, null, true, 0, 0, null, null, null, pathShape, (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(106142955, composeSearchContentLambda, composerImpl), composerImpl, 100663296, 0, 16088);
             Dividers.divider(null, 0.0f, ThemeCheck.isDarkTheme(composerImpl) ? ColorTokens2.dividerDark : ColorTokens2.dividerLight, composerImpl, 0, 3);
-            // Tab labels are resolved from resources on each pass; their positions must stay in
-            // step with the index checks in the branches below.
+            // Tab labels are resolved from resources on each pass; they are placed by the same
+            // constants that contentStateFor checks, so label and empty state cannot drift apart.
             TabItem[] tabItems = new TabItem[2];
-            tabItems[0] = new TabItem(StringResources.resolve(R.string.contacts, composerImpl), null, 6);
-            tabItems[1] = new TabItem(StringResources.resolve(R.string.bots, composerImpl), null, 6);
+            tabItems[TAB_CONTACTS] = new TabItem(StringResources.resolve(R.string.contacts, composerImpl), null, 6);
+            tabItems[TAB_BOTS] = new TabItem(StringResources.resolve(R.string.bots, composerImpl), null, 6);
             List tabs = kotlin.collections.CollectionsKt.listOf(tabItems);
             int selectedTabIndex = intSink.getIntValue();
             Color2 tabBackground = Color2.box(ThemeCheck.isDarkTheme(composerImpl) ? ColorTokens2.tabBackgroundDark : ColorTokens2.tabBackgroundLight);
@@ -183,55 +220,37 @@
             // The tab strip receives the labels, the current index, the theme background and the
             // remembered selection handler.
             ComposeListUtils.EmojiListWithBackground(tabs, selectedTabIndex, tabBackground, (Function1) Q2, composerImpl, 0);
-            // Tab 1 lists bots, tab 0 lists contacts
-            if (list.isEmpty() && list2.isEmpty() && ((String) mutableState.getValue()).length() == 0 && intSink.getIntValue() == 1) {
+            // The choice is made once, up front; the branches below only emit what was picked.
+            boolean hasItems = !this.primaryItems.isEmpty() || !this.secondaryItems.isEmpty();
+            ContentState contentState = contentStateFor(isLoading, hasItems, (String) mutableState.getValue(), selectedTabIndex);
+            if (contentState == ContentState.EMPTY_BOTS) {
                 // Each branch opens a replace group with its own key, so switching branches
                 // replaces the previous branch's slots instead of reusing them.
                 composerImpl.startReplaceGroup(-1221350845);
                 EmptyStateViews.EmptyState(null, R.drawable.ic_bot_outline, R.string.chat_members_empty_state_bots, R.string.chat_members_empty_state_bots_description, 0, 0.0f, new Object[0], composerImpl, 0, 49);
                 composerImpl.endReplaceGroup();
-            } else if (list.isEmpty() && list2.isEmpty() && ((String) mutableState.getValue()).length() == 0 && intSink.getIntValue() == 0) {
+            } else if (contentState == ContentState.EMPTY_CONTACTS) {
                 composerImpl.startReplaceGroup(-1221338717);
                 EmptyStateViews.EmptyState(null, R.drawable.ic_group, R.string.empty_state_contacts_title, R.string.empty_state_contacts_description, 2, 0.0f, new Object[0], composerImpl, 24576, 33);
                 composerImpl.endReplaceGroup();
-            } else if (list.isEmpty() && list2.isEmpty()) {
+            } else if (contentState == ContentState.LOADING) {
+                // Nothing is emitted here; the indicator added to the box below is enough. The
+                // group still gets its own key, like every other branch.
+                composerImpl.startReplaceGroup(-1221331502);
+                composerImpl.endReplaceGroup();
+            } else if (contentState == ContentState.NO_MATCHES) {
                 composerImpl.startReplaceGroup(-1221327585);
                 UiUtils.SearchNoMatchesView((String) mutableState.getValue(), null, 64.0f, composerImpl, 384, 2);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-1221317629);
-                // Weight 1 with fill true gives the list all column height left below the header
-                // rows.
-                Modifier listModifier = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(SizeKt.fillMaxWidth(companion, 1.0f), 1.0f, true);
-                // Lists and member state are compared by instance, callbacks by changed, and all
-                // results are joined with | so each comparison is recorded.
-                boolean itemsChanged = composerImpl.changedInstance(list2) | composerImpl.changedInstance(list);
-                boolean memberListChanged = composerImpl.changedInstance(memberListState);
-                boolean onActionChanged = composerImpl.changed(biFunction);
-                boolean listInputsChanged = itemsChanged | memberListChanged | onActionChanged | composerImpl.changed(biFunction2);
-                Object Q3 = composerImpl.rememberedValue();
-                if (listInputsChanged || Q3 == Composer.Companion.getEmpty()) {
-                    // The content builder captures both item lists, memberListState, both
-                    // callbacks and the query and tab state; LazyColumn runs it to declare its
-                    // items.
-                    ChatScopeBuilder chatScopeBuilder = new ChatScopeBuilder(2);
-                    chatScopeBuilder.remoteItems = list2;
-                    chatScopeBuilder.localItems = list;
-                    chatScopeBuilder.listState = memberListState;
-                    chatScopeBuilder.scrollState = biFunction;
-                    chatScopeBuilder.pinnedMessage = biFunction2;
-                    chatScopeBuilder.selectedMessage = mutableState;
-                    chatScopeBuilder.selectionState = intSink;
-                    VarHandle.storeStoreFence();
-                    composerImpl.updateRememberedValue(chatScopeBuilder);
-                    Q3 = chatScopeBuilder;
-                }
-                // listState keeps the scroll position across recompositions.
-                Surface2.LazyColumn(listModifier, listState, null, null, null, null, false, null, (Function1) Q3, composerImpl, 0, 508);
+                memberList(composerImpl);
                 composerImpl.endReplaceGroup();
             }
             // Closes the column; what follows is added to the box and drawn over the column.
             composerImpl.endNode();
+            // The indicator follows isLoading alone: over a filled list it marks a refresh, and
+            // with no items yet it stands over an area that contentStateFor has left blank.
             if (isLoading) {
                 composerImpl.startReplaceGroup(-436914149);
                 LoadingIndicator.show(0, 1, composerImpl, null);
@@ -253,4 +272,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the lazy list of primaryItems and secondaryItems. It opens no group of its own, so it
+     * must be called inside the column and inside the replace group of the LIST branch.
+     */
+    private void memberList(ComposerImpl composerImpl) {
+        // Weight 1 with fill true gives the list all column height left below the header rows.
+        Modifier listModifier = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 1.0f, true);
+        // Lists and member state are compared by instance, callbacks by changed. The results are
+        // joined with |=, which never short-circuits, so each comparison is recorded.
+        boolean listInputsChanged = composerImpl.changedInstance(this.secondaryItems);
+        listInputsChanged |= composerImpl.changedInstance(this.primaryItems);
+        listInputsChanged |= composerImpl.changedInstance(this.memberListState);
+        listInputsChanged |= composerImpl.changed(this.onAction);
+        listInputsChanged |= composerImpl.changed(this.onMemberAction);
+        Object listContent = composerImpl.rememberedValue();
+        if (listInputsChanged || listContent == Composer.Companion.getEmpty()) {
+            // The content builder captures both item lists, memberListState, both callbacks and
+            // the query and tab state; LazyColumn runs it to declare its items.
+            ChatScopeBuilder chatScopeBuilder = new ChatScopeBuilder(2);
+            chatScopeBuilder.remoteItems = this.secondaryItems;
+            chatScopeBuilder.localItems = this.primaryItems;
+            chatScopeBuilder.listState = this.memberListState;
+            chatScopeBuilder.scrollState = this.onAction;
+            chatScopeBuilder.pinnedMessage = this.onMemberAction;
+            chatScopeBuilder.selectedMessage = this.searchQuery;
+            chatScopeBuilder.selectionState = this.selectedTab;
+            VarHandle.storeStoreFence();
+            composerImpl.updateRememberedValue(chatScopeBuilder);
+            listContent = chatScopeBuilder;
+        }
+        // listState keeps the scroll position across recompositions.
+        Surface2.LazyColumn(listModifier, this.listState, null, null, null, null, false, null, (Function1) listContent, composerImpl, 0, 508);
+    }
 }
